The city-scoped listings for neighborhoods with active restaurants and with active promotions return the neighborhoods exactly as the restaurants and places are stored, which is often a child neighborhood. The popular and random listings already work at top level, so a screen built on top-level areas has no way to ask which parents actually hold active restaurants or promotions, or which children sit under a parent. Random picks can also return areas with nothing active in them. The repository should answer these questions at top level, and the existing listings should keep returning what they return today.

The repository already mixes two views of a neighborhood. findByCityAndActive and findByCityAndActivePromotions select r.neighborhood and p.place.neighborhood directly, so they return whatever neighborhood a restaurant or place was stored under, child or parent. getPopularNeighborhoods, by contrast, joins a second NeighborhoodEntity pn and credits each visit to n.parentNeighborhood when it is set, else to n itself. getRandomNeighborhoods keeps only n.parentNeighborhood is null. The suggestion queries fold children into their parent through a count subquery on nei2.parentNeighborhood.id.

The gap is that a caller who works with top-level areas gets mismatched answers. The popular and random queries give parents. The restaurant and promotion listings give children, and there is nothing that says which parents those children belong to. There is also no way to go from a parent to its children. getRandomNeighborhoods has a related weakness: it picks among all top-level neighborhoods of the city whether or not anything active is in them, so a random highlight can land on an empty area.

Here is a concrete case. Child A has parent P. A holds one active restaurant, and P holds none directly. findByCityAndActive(city, true) returns [A], which is right for that method. A top-level listing should return [P]. getRandomNeighborhoods for the city may return P or an unrelated top-level Q with no restaurants at all, and there is no alternative that would skip Q.

I do not want to change findByCityAndActive or findByCityAndActivePromotions. CommonService calls findByCityAndActive(cityRepo.findOne(cityId), true) and findByCityAndActivePromotions(city, active), and whatever consumes those results expects the stored neighborhoods. The rolled-up answers therefore become separate methods beside them. They take the same parameters, so a caller can switch one call without touching anything else.

For the rollup itself I reuse the shape that getPopularNeighborhoods already uses: a second NeighborhoodEntity pn, and the condition (parentNeighborhood is null and id = pn.id) or (parentNeighborhood is not null and parentNeighborhood.id = pn.id). Staying with that keeps the rollup rule identical across queries. It also avoids a left join or a CASE expression that would behave differently from the existing one. The restaurant variant applies it to r.neighborhood. The promotion variant applies it to p.place.neighborhood and keeps p.place.active = :active and p.active = true exactly as the stored-level query has them. Both use distinct, because several restaurants or promotions under the same parent would otherwise repeat it. In the example above the restaurant variant gives [P]. If P also held an active restaurant directly, the answer would still be [P], once.

For random picks I keep getRandomNeighborhoods as it is and add a sibling. It keeps the n.city.id, n.parentNeighborhood is null and ORDER BY RAND() parts, and it requires an EXISTS over active restaurants whose neighborhood is n or whose neighborhood's parent is n. That is the same "itself or a child" idea the suggestion queries express. EXISTS is simpler than their count(...) > 0 and needs no cross join with RestaurantEntity at the top level, so there is no duplicate row to remove and no DISTINCT to combine with RAND(). With the example data, Q is never returned and P can be.

For navigation I add two lookups. One lists the children of a parent by parentNeighborhood.id, ordered by displayName like the suggestions are, so expanding a parent gives a stable order. The other is an ids-based rollup next to getNeighborhoodsByIds. Given ids such as {A, P, Q}, it returns {P, Q}, because A folds into P and distinct removes the repeat. getNeighborhoodsByIds itself stays as it is. As with getNeighborhoodsByIds, an empty id set is left to the caller, since IN () with no values is not portable.

Edge cases: the rollup goes one level only, to the direct parent, exactly like the existing popular and suggestion queries. A grandchild would surface as its parent, not as the root. That matches the current model, which probably never nests deeper. Restaurants with no neighborhood drop out of the new queries through the implicit inner join on the neighborhood path, which the stored-level queries already do by selecting c.neighborhood. The new methods carry @Query, so Spring Data does not try to derive them from their names, and names like findTopLevelByCityAndActive cannot be misread as property paths.

The header comment has to change. It lists what the repository answers, and it would otherwise not mention children or the rolled-up listings. Each new method gets a short doc comment in the style of the existing ones, stating what it rolls up and what stays as in its stored-level sibling.

A test in the DatabaseTest style should build a city with parent P, child A holding an active restaurant, and top-level Q with only an inactive one. Then: findTopLevelByCityAndActive(city, true) returns exactly [P]. findByCityAndActive(city, true) still returns exactly [A]. The random variant with a page of size 10 never contains Q. The children lookup for P returns [A]. The ids rollup of {A, P, Q} returns {P, Q}. A promotion on a place in A should make P appear in the promotion rollup only while both the promotion and the place are active.

@@ -1,8 +1,10 @@
 /*
  * Repository for NeighborhoodEntity keyed by Integer, answering city-scoped questions: all
  * neighborhoods, those with restaurants or promotions, the most visited, random top-level ones,
- * and name-based suggestions. Several queries roll child neighborhoods up to their parent through
- * parentNeighborhood, and the paged ones take their row limit from the Pageable.
+ * the children of a neighborhood, and name-based suggestions. Several queries roll child
+ * neighborhoods up to their parent through parentNeighborhood; the restaurant and promotion
+ * listings come both as stored and rolled up to top level. The paged ones take their row limit
+ * from the Pageable.
  */
 package com.ro.lib.common.repo;
 
@@ -30,14 +32,38 @@
     @Query("select distinct c.neighborhood from RestaurantEntity c where c.neighborhood.city = :city and c.active = :active")
     List<NeighborhoodEntity> findByCityAndActive(@Param("city") CityEntity city, @Param("active") boolean active);
 
+    /**
+     * Same restaurants as findByCityAndActive, but each is credited to its parent neighborhood when
+     * one exists, else to its own; only top-level neighborhoods appear, each once.
+     */
+    @Query("select distinct pn from RestaurantEntity r, NeighborhoodEntity pn where r.neighborhood.city = :city and r.active = :active " +
+            "and ((r.neighborhood.parentNeighborhood is null and r.neighborhood.id = pn.id) " +
+            "or (r.neighborhood.parentNeighborhood is not null and r.neighborhood.parentNeighborhood.id = pn.id))")
+    List<NeighborhoodEntity> findTopLevelByCityAndActive(@Param("city") CityEntity city, @Param("active") boolean active);
+
     @Query("select c from NeighborhoodEntity c where c.city = :city")
     List<NeighborhoodEntity> findByCity(@Param("city") CityEntity city);
+
+    /**
+     * Direct children of the given neighborhood, ordered by display name.
+     */
+    @Query("select c from NeighborhoodEntity c where c.parentNeighborhood.id = :parentId order by c.displayName")
+    List<NeighborhoodEntity> findChildNeighborhoods(@Param("parentId") int parentId);
 
     /**
      * The place's active flag comes from the caller, but the promotion itself must be active.
      */
     @Query("select distinct p.place.neighborhood from PromotionEntity p where p.place.neighborhood.city = :city and p.place.active = :active and p.active = true")
     List<NeighborhoodEntity> findByCityAndActivePromotions(@Param("city") CityEntity city, @Param("active") boolean active);
+
+    /**
+     * Same promotions as findByCityAndActivePromotions, but each place is credited to its parent
+     * neighborhood when one exists, else to its own; only top-level neighborhoods appear, each once.
+     */
+    @Query("select distinct pn from PromotionEntity p, NeighborhoodEntity pn where p.place.neighborhood.city = :city and p.place.active = :active and p.active = true " +
+            "and ((p.place.neighborhood.parentNeighborhood is null and p.place.neighborhood.id = pn.id) " +
+            "or (p.place.neighborhood.parentNeighborhood is not null and p.place.neighborhood.parentNeighborhood.id = pn.id))")
+    List<NeighborhoodEntity> findTopLevelByCityAndActivePromotions(@Param("city") CityEntity city, @Param("active") boolean active);
 
     /**
      * Counts DEPARTED visits arriving after dateTime at restaurants in the city, credited to the
@@ -59,6 +85,15 @@
      */
     @Query("SELECT DISTINCT n FROM NeighborhoodEntity n where n.city.id = :cityId AND n.parentNeighborhood is null ORDER BY RAND()")
     List<NeighborhoodEntity> getRandomNeighborhoods(@Param("cityId") int cityId, Pageable pageable);
+
+    /**
+     * Like getRandomNeighborhoods, but a top-level neighborhood is only picked if it or one of its
+     * children holds an active restaurant.
+     */
+    @Query("SELECT n FROM NeighborhoodEntity n where n.city.id = :cityId AND n.parentNeighborhood is null " +
+            "AND EXISTS (SELECT r.id FROM RestaurantEntity r WHERE r.active = true " +
+            "AND (r.neighborhood.id = n.id OR r.neighborhood.parentNeighborhood.id = n.id)) ORDER BY RAND()")
+    List<NeighborhoodEntity> getRandomNeighborhoodsWithActiveRestaurants(@Param("cityId") int cityId, Pageable pageable);
 
     /**
      * The caller must pass searchText already upper-cased with its own wildcards, e.g. "%PARK%". A
@@ -85,5 +120,13 @@
     @Query("SELECT n FROM NeighborhoodEntity n where n.id IN (:ids)")
     List<NeighborhoodEntity> getNeighborhoodsByIds(@Param("ids") Set<Integer> ids);
 
+    /**
+     * Resolves the given ids to top-level neighborhoods: a child is replaced by its parent, a
+     * top-level neighborhood stands for itself, and each result appears once.
+     */
+    @Query("SELECT DISTINCT pn FROM NeighborhoodEntity n, NeighborhoodEntity pn WHERE n.id IN (:ids) " +
+            "AND ((n.parentNeighborhood is null AND n.id = pn.id) OR (n.parentNeighborhood is not null AND n.parentNeighborhood.id = pn.id))")
+    List<NeighborhoodEntity> getTopLevelNeighborhoodsByIds(@Param("ids") Set<Integer> ids);
+
     NeighborhoodEntity findByShortNameAndCity(String shortName, CityEntity city);
 }
